In the dialog that links an account to a sub-account, the sub-account can only be picked by scrolling one drop-down holding every available entry. With a long list that is slow and makes it easy to pick a neighbouring code by mistake. Let the user type part of a sub-account code, in upper or lower case, and offer only the entries containing it, showing how many match out of the total. With nothing typed, the whole list is offered as today. A sub-account already chosen stays chosen while it still matches; otherwise the choice is cleared, never silently replaced.

The sub-account is the choice this dialog exists to collect, and today it comes from a combo built straight from the `subAccounts` vector, with nothing selected at the start. Every entry is always offered. That is fine for a handful of codes, but the only help a plain combo gives with a long list is scrolling and its default jump on a typed first character. Codes that share a prefix defeat that jump, and picking the neighbour of the right code is an easy slip.

What I want is a text field that narrows the combo to the entries containing the typed text. I match anywhere in the code rather than at the start, because a user often remembers the distinguishing tail and not the common prefix. Case is ignored by upper-casing both sides, and surrounding blanks in the typed text are trimmed, so a field holding only spaces counts as empty.

Making the combo itself editable would be the obvious alternative, but I reject it. An editable combo can return text that is not in the list, and `SubmitListener` casts the selected item to String, so any typed fragment could go through as if it were a real sub-account. A separate field keeps the combo restricted to genuine entries, and the same `subAccComboBox` instance stays in place for the listeners that receive the dialog.

The delicate part is the model. `DefaultComboBoxModel` works directly on the vector handed to it, so removing entries from the current model would remove them from the caller's own list, and they could not come back when the text is erased. So I keep a reference to the full vector, collect the matches into a fresh one on every change, and give the combo a new model over that. The full list is only read.

A new model brings a trap: `DefaultComboBoxModel` selects its first element as soon as it is built over a non-empty vector. Left alone, each keystroke would quietly choose a sub-account nobody asked for. I therefore read the selection before swapping the model and set it explicitly afterwards: the previous item if it is still among the matches, otherwise index -1, the same state the constructor establishes.

That explicit step matters for the OK button as well. Swapping a model does not fire an action event on the combo, while `setSelectedItem` and `setSelectedIndex` do, even when the value does not change. `SubAccountSelectionListener` is there to enable the button, so it has to hear about a cleared selection. It already receives an event with nothing selected when the dialog is built, so the cleared state after narrowing should probably be handled exactly like the opening state, though that listener is worth a quick check.

Take three entries, MM001, MM002 and XA010. Under the present lines the combo always offers all three, whatever the user remembers of the code. With the new lines, typing "xa" leaves only XA010 and the counter reads "1 / 3"; nothing is selected until the user picks it. If they pick it and then erase the text, the counter returns to "3 / 3" and XA010 is still selected.

Now take the same list with MM002 chosen and the text "9" typed. No entry contains a 9, so the combo is empty, the counter reads "0 / 3" and the selection is cleared. Erasing the text brings the three entries back with nothing selected. I do not restore MM002 at that point: a selection that vanished from view and later returned by itself would be harder to trust than having to choose again. For the same reason I do not pick a single remaining match automatically.

The counter needs no translated caption, being just two numbers and a slash, and it explains an empty combo better than silence would. Captions here come from `ResourceBundleRegistry`, and a new key would have to exist in every bundle, so I avoid one. The existing sub-account label sits in front of the new field, and the combo goes directly below it, behind an empty label of the same width so that it lines up. The two read as one control.

This takes the upper panel from five rows to six, so the `GridLayout` row count has to follow, as does the comment about the row heights. Without it, a grid fixed at five rows would put the sixth panel into a second column. The combo has no fixed size today and would resize to its widest remaining entry on each keystroke, so I pin its preferred size once, while it still holds the full list. The owner, `SubAccountListDialog`, adds this panel to its content pane; if it uses a fixed height rather than packing, that height still has to be checked for the extra row.

The constructor's parameters stay as they are, so that call keeps compiling, and with the field empty the combo offers the same entries in the same order with nothing selected. One visible side effect is that the text field comes before the combo in the focus order, so keyboard users reach it first. That suits the purpose, since typing is now the quicker way in.

A test can build the dialog with the three sample codes and set the field's text directly, since replacing text goes through the same document events as typing. It should pin down that "xa" yields exactly XA010 with no selection, that a chosen entry survives as long as it matches, that "9" yields an empty combo with a null selection, and that clearing the text restores all three entries in order. It should also assert that the vector passed in is unchanged afterwards, because that is the failure a careless rewrite of the model handling would introduce.

@@ -11,12 +11,15 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import it.brilevik.gatemarket.util.Market;
 
 /**
@@ -27,7 +30,7 @@
 	// Attributi dimensionali d ei componenti
 	private static final int SMALL_TEXTFIELD_WIDTH = 160;
 	/**
-	 * Sizes in pixels; every label and field shares one height so the five rows line up.
+	 * Sizes in pixels; every label and field shares one height so the six rows line up.
 	 */
 	private static final int SMALL_TEXTFIELD_HEIGTH = 22;
 	private static final int LABEL_WIDTH = 100;
@@ -53,6 +56,12 @@
 	JComboBox accTypeComboBox;
 	// Combo box per la scelta del sottoconto tra quelli disponibili sulla piattaforma
 	JComboBox subAccComboBox;
+	// Campo di testo per restringere la lista dei sottoconti
+	JTextField subAccFilterTextField;
+	// Numero di sottoconti trovati sul totale
+	JLabel subAccCountLabel;
+	// Lista completa dei sottoconti ricevuta dal dialog che chiama, mai modificata qui
+	private Vector subAccounts;
 	// Bottoni di OK e Chiudi
 	JButton okButton;
 	JButton closeButton;
@@ -152,11 +161,33 @@
 		subAccountLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
 		// subAccounts is expected to hold Strings, because SubmitListener casts the selected item
 		// to String.
+		this.subAccounts = subAccounts;
 		subAccComboBox = new JComboBox(subAccounts);
+		// The size is fixed on the full list, so the combo does not shrink while it is narrowed.
+		subAccComboBox.setPreferredSize(subAccComboBox.getPreferredSize());
 		// Listener sulla comb per abilitare il bottone di OK
 		subAccComboBox.addActionListener(new SubAccountSelectionListener(this));
 		// Nessun sottoconto selezionato di default
 		subAccComboBox.setSelectedIndex(-1);
+		// Contatore e campo di filtro dei sottoconti
+		subAccCountLabel = new JLabel();
+		updateSubAccountCount();
+		subAccFilterTextField = new JTextField();
+		subAccFilterTextField.setPreferredSize(new Dimension(SMALL_TEXTFIELD_WIDTH, SMALL_TEXTFIELD_HEIGTH));
+		// Ad ogni modifica del testo si aggiorna la lista
+		subAccFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterSubAccounts();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterSubAccounts();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterSubAccounts();
+			}
+		});
 		// Listener del bottone di OK
 		okButton.addActionListener(new SubmitListener(this,marketId,memberCode,cliCode));
 		// Bottone di chiusura
@@ -179,15 +210,24 @@
 		row4Panel.add(accTypeComboBox);
 		row5Panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		row5Panel.add(subAccountLabel);
-		row5Panel.add(subAccComboBox);
+		row5Panel.add(subAccFilterTextField);
+		row5Panel.add(subAccCountLabel);
+		// La combo sta sotto il campo di filtro, allineata tramite una label vuota
+		JLabel emptyLabel = new JLabel();
+		emptyLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
+		JPanel row6Panel = new JPanel();
+		row6Panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		row6Panel.add(emptyLabel);
+		row6Panel.add(subAccComboBox);
 		// Layout del pannello superiore. Si dispongono le righe in modo verticale
-		upPanel.setLayout(new GridLayout(5,0));
+		upPanel.setLayout(new GridLayout(6,0));
 		upPanel.setBorder(new EtchedBorder());
 		upPanel.add(row1Panel);
 		upPanel.add(row2Panel);
 		upPanel.add(row3Panel);
 		upPanel.add(row4Panel);
 		upPanel.add(row5Panel);
+		upPanel.add(row6Panel);
 		// Layout del pannello inferiore: si colloca un pulsante di OK e uno di Chiudi
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(okButton);
@@ -199,4 +239,38 @@
 		this.add(upPanel, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.SOUTH);	
 	}
+
+	/**
+	 * Mostra nella combo solo i sottoconti che contengono il testo digitato, senza distinguere
+	 * tra maiuscole e minuscole. La scelta corrente resta solo se e' ancora in lista.
+	 */
+	private void filterSubAccounts() {
+		String filter = subAccFilterTextField.getText().trim().toUpperCase();
+		Object selected = subAccComboBox.getSelectedItem();
+		Vector matching = new Vector();
+		Iterator it = subAccounts.iterator();
+		while(it.hasNext()){
+			Object subAccount = it.next();
+			if(String.valueOf(subAccount).toUpperCase().indexOf(filter) >= 0){
+				matching.add(subAccount);
+			}
+		}
+		// The model works directly on its Vector, so it gets a new one and never the caller's list.
+		subAccComboBox.setModel(new DefaultComboBoxModel(matching));
+		// A new model selects its first element by itself, so the selection is always set here.
+		// This also fires the action event that SubAccountSelectionListener waits for.
+		if(selected != null && matching.contains(selected)){
+			subAccComboBox.setSelectedItem(selected);
+		} else {
+			subAccComboBox.setSelectedIndex(-1);
+		}
+		updateSubAccountCount();
+	}
+
+	/**
+	 * Aggiorna il contatore dei sottoconti in lista sul totale
+	 */
+	private void updateSubAccountCount() {
+		subAccCountLabel.setText(subAccComboBox.getItemCount() + " / " + subAccounts.size());
+	}
 }
